When the realtime pager's view is torn down and built again on the same screen instance, its tab titles go back in time. The Occurrences tab loses its count entirely, and the Teams tab and page start over from the teams the screen was first opened with, whatever updates have arrived since. Updates published while the view is gone are missed as well. The titles should show the most recent counts as soon as the view is back, and the Teams page should start from the same teams its title counts. First-time opening must look as it does today.

The counts in the tab titles live nowhere except in the text of the tabs themselves. When an update event arrives, the subscriber composes a string and writes it to the tab, and the collection it was computed from is forgotten. That is fine while one view exists, but a fragment can outlive its view, and each new view comes with fresh tabs that know nothing of what the old ones said.

On a rebuild, onViewCreated reads the initial teams from the arguments again, builds a new teams page from them, and sets the Teams title from that same list. The arguments do not change when an event comes in, so both the page and the title go back to the opening list. The Occurrences title is worse off: the mediator gives it the bare string, and nothing adds a count until the next occurrences event.

There is a second half to the problem. The subscriptions are created in onViewCreated and disposed in onDestroyView, so anything published between two views is never heard. Remembering the last event alone would leave the titles stale in exactly the case where the user has been away for a while. RxBus probably does not replay old events, so I should not count on a late subscriber being caught up.

Take a screen opened with three teams. An update then brings five teams and another brings twelve occurrences, so the suffixes read " (5)" and " (12)". The view is destroyed and rebuilt on the same instance. With the present lines the Teams suffix is " (3)" and Occurrences has none. If a further update with seven teams arrives while there is no view, it makes no difference at all today.

What I want is state owned by the fragment and titles derived from it. I keep currentTeams and occurrencesCount as fields, seed the teams from the arguments in onCreate, and let the event handlers replace them. In the same example the rebuilt tabs then read " (5)" and " (12)", and with the extra update in between the Teams suffix is " (7)".

For that to work the subscriptions have to follow the fragment and not the view, so they move to onCreate and are disposed in onDestroy. Seeding comes before subscribing, so an event can only replace the opening list with something newer. onCreate runs once per creation of the fragment, which means a view rebuild no longer touches the remembered values.

Longer-lived subscriptions bring one obligation: they must not write to tabs of a destroyed view. The comment in onDestroyView gives that as the reason for disposing there. I meet it by setting teamsTab and occurrencesTab to null at that point. The handlers already use a safe call on the tab, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so an event without a view only updates the fields. It also stops the fragment holding on to the old TabLayout through those tabs.

The alternative that stays closest to the present shape is to leave the subscriptions where they are and just store the last values. It is smaller, but it misses everything published between views, as described above. Another option is writing new teams back into the arguments, which would make the existing read pick them up. I don't like that: it makes the initial-teams argument mean something else, puts event data into saved state, and does nothing for occurrences.

The Teams page needs care beyond its title. If I restored only the number, a rebuilt view could announce five teams above a page created with three, which is arguably more confusing than today. So the page is created from currentTeams too, and the title and the list it starts with come from one source. For occurrences a number is enough, because nothing in this class hands occurrence data to a page.

The element type of newTeams is the one thing I have to be careful about. It is accepted today as a collection of Any, and it probably holds NonCritical items, but the event's declaration still has to be checked. I therefore hold currentTeams as a List of Any and narrow it with filterIsInstance when creating the page. The title counts every item the event carries, as it does now, and the page receives the list type it already accepts. I also copy the collection with toList, so a publisher that later changes its own list cannot alter what I remember.

With the state in place, the title logic can be simpler. At the moment the mediator sets a bare title, and a separate statement corrects the Teams one afterwards. I move the suffix into the title functions, so getTitle returns the complete text, and the mediator callback and the event handlers share the same composition. That also covers the mediator running its callback again for any reason, which today would wipe the counts. getTitleSuffix takes a count in place of a collection, because one of its inputs is now just a number.

The first opening should look the same. A missing or wrongly typed argument still falls back to an empty list and so gives no suffix. Three initial teams still give " (3)" on first display. Occurrences starts at zero, which produces the bare title. An update with an empty list still removes the suffix. MapFragment refers to this fragment by its class, and since neither the class nor its construction changes, that keeps working.

There is a limit I accept. The remembered values belong to the fragment instance, so if the system recreates the fragment from saved state it starts from its arguments again, as it does now. Saving the latest teams would depend on how those items serialise and how large the list gets, which is a separate decision. The handlers also keep running on whatever thread the bus delivers on, exactly as they do today.

A test should open the fragment with three teams, publish five teams and twelve occurrences, destroy and rebuild the view on the same instance, and check both suffixes and the list given to the teams page. A second case should publish while there is no view and expect the newer number once it returns, with no failure in between. A third should check that a plain first opening with no events shows the argument's count and a bare Occurrences title. Finally, after onDestroy the subscriptions should be disposed. The comments describing when things are read, recorded and disposed have to be brought in line, since several of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of real-time list fragments, chosen by the signed-in user's roles, and
- * keeps the Teams and Occurrences tab titles showing item counts. onViewCreated reads the initial
- * teams from the arguments and builds the fragment list. It then wires the adapter and a
- * TabLayoutMediator, which records the tabs for later retitling, and subscribes to RxBus events.
- * onDestroyView disposes those subscriptions and removes the page fragments.
+ * keeps the Teams and Occurrences tab titles showing item counts. onCreate reads the initial
+ * teams from the arguments and subscribes to RxBus events, so the latest teams and occurrence
+ * count are remembered even while there is no view. onViewCreated builds the fragment list from
+ * that state and wires the adapter and a TabLayoutMediator, which titles the tabs and records
+ * them for later retitling. onDestroyView forgets the tabs and removes the page fragments, and
+ * onDestroy disposes the subscriptions.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.realtime
 
@@ -45,16 +47,54 @@
 
     private lateinit var fragmentList: List<ListRealtimeFragment>
     /**
-     * Created in onViewCreated, because it needs the initial teams read from the arguments.
+     * Created in onViewCreated, so that each new view starts from the latest known teams.
      */
     private lateinit var listTeamFragment: AvailableTeamsFragment
 
     /**
      * Set by setUpTab when the mediator configures that page; stays null when the page is absent,
-     * so later retitling does nothing.
+     * so later retitling does nothing. Cleared in onDestroyView, because the tabs belong to the
+     * view while the event subscriptions outlive it.
      */
     private var teamsTab: TabLayout.Tab? = null
     private var occurrencesTab: TabLayout.Tab? = null
+
+    /**
+     * The initial teams from the arguments until the first team update, then the teams of the
+     * latest update. Kept outside the view, so a recreated view does not fall back to old data.
+     */
+    private var currentTeams: List<Any> = emptyList()
+
+    /**
+     * Size of the latest filtered occurrences; zero, which shows no count, until the first update.
+     */
+    private var occurrencesCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or wrongly typed argument falls back to an empty list, which gives the Teams
+        // title no count suffix.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val realTimeInitialTeams = arguments?.getSerializable(REAL_TIME_INITIAL_TEAMS) as? List<NonCritical> ?: emptyList()
+        currentTeams = realTimeInitialTeams
+
+        // Without a view the tabs are null, so an event then only updates the remembered state.
+        val teamListUpdate = RxBus.listen(RxEvent.EventTeamListUpdate::class.java).subscribe {
+            currentTeams = it.newTeams.toList()
+            teamsTab?.text = getTeamsTitle()
+        }
+
+        val updateOccurrencesList = RxBus.listen(RxEvent.EventUpdateOccurrencesState::class.java).subscribe {
+            occurrencesCount = it.filteredOccurrences.size
+            occurrencesTab?.text = getOccurrencesTitle()
+        }
+
+        eventListeners = CompositeDisposable(
+            teamListUpdate,
+            updateOccurrencesList
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,11 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or wrongly typed argument falls back to an empty list, which gives the Teams
-        // title no count suffix.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val realTimeInitialTeams = arguments?.getSerializable(REAL_TIME_INITIAL_TEAMS) as? List<NonCritical> ?: emptyList()
-        listTeamFragment = AvailableTeamsFragment.newInstance(realTimeInitialTeams)
+        // Uses the same teams that the tab title counts, so the page and its title agree.
+        listTeamFragment = AvailableTeamsFragment.newInstance(currentTeams.filterIsInstance<NonCritical>())
         fragmentList = getFragmentList()
         binding.pager.apply {
             adapter = RealTimeSearchPagerAdapter(requireActivity(), fragmentList)
@@ -78,8 +115,8 @@
             offscreenPageLimit = 2
         }
 
-        // attach() runs this lambda for each position, which fills teamsTab and occurrencesTab
-        // before the title update below reads them.
+        // attach() runs this lambda for each position, which sets the title with its current
+        // count and fills teamsTab and occurrencesTab for the event subscriptions.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             val frag = fragmentList[position]
             tab.text = getTitle(frag)
@@ -91,28 +128,12 @@
         if (fragmentList.size == 1) {
             binding.tabLayout.visibility = View.GONE
         }
-
-        teamsTab?.text = getString(
-            R.string.teams
-        ) + getTitleSuffix(realTimeInitialTeams)
-
-        val teamListUpdate = RxBus.listen(RxEvent.EventTeamListUpdate::class.java).subscribe {
-            teamsTab?.text = getString(R.string.teams) + getTitleSuffix(it.newTeams)
-        }
-
-        val updateOccurrencesList = RxBus.listen(RxEvent.EventUpdateOccurrencesState::class.java).subscribe {
-             occurrencesTab?.text = getString(R.string.occurrences) + getTitleSuffix(it.filteredOccurrences)
-         }
-
-        eventListeners = CompositeDisposable(
-            teamListUpdate,
-            updateOccurrencesList
-        )
     }
 
     override fun onDestroyView() {
-        // Stops the subscriptions so they no longer retitle tabs of a destroyed view.
-        eventListeners.dispose()
+        // Forgets the tabs so the subscriptions no longer retitle tabs of a destroyed view.
+        teamsTab = null
+        occurrencesTab = null
 
         // Remover os fragmentos do ViewPager
         fragmentList.forEach { frag ->
@@ -128,18 +149,31 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        eventListeners.dispose()
+        super.onDestroy()
+    }
+
     private fun getTitle(frag: ListRealtimeFragment): String {
         return when (frag) {
-            is RecentOccurrencesFragment -> getString(R.string.occurrences)
-            is AvailableTeamsFragment -> getString(R.string.teams)
+            is RecentOccurrencesFragment -> getOccurrencesTitle()
+            is AvailableTeamsFragment -> getTeamsTitle()
             else -> getString(R.string.my_team)
         }
     }
 
-    private fun getTitleSuffix(list: Collection<Any>): String {
-        // For example, three teams give " (3)" and an empty list gives "", so the title stays
+    private fun getTeamsTitle(): String {
+        return getString(R.string.teams) + getTitleSuffix(currentTeams.size)
+    }
+
+    private fun getOccurrencesTitle(): String {
+        return getString(R.string.occurrences) + getTitleSuffix(occurrencesCount)
+    }
+
+    private fun getTitleSuffix(count: Int): String {
+        // For example, three teams give " (3)" and a count of zero gives "", so the title stays
         // bare.
-        return if (list.isEmpty()) "" else " (${list.size})"
+        return if (count == 0) "" else " ($count)"
     }
 
     private fun setUpTab(frag: ListRealtimeFragment, tab: TabLayout.Tab) {
